Refreshing a single child view is buried inside the loop that walks the children. It sits two try levels deep, and five identical catch blocks each log the same message. This makes the traversal hard to read, and every branch of the reflective call must be kept in step by hand. Pull the per-view refresh out of the loop. Nothing the method logs, skips or propagates should change.

Today `refreshDatasetView` does two jobs in one loop body. It collects each child dataset for the later recursion, and it refreshes that child's view. The refresh part asks `InterfaceQuery.queryInterface` for an `UnboundDatasetView`. It then looks up `refreshRowArray(State)` with `getDeclaredMethod`, forces it accessible, logs a debug line and invokes it. That call is wrapped in a try with five catch clauses: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Every one of them does exactly the same `error("Error Refreshing View", e)`. An outer try swallows `UnsupportedInterfaceException` for datasets that are not views. The result is a loop whose real structure, collect then recurse, is hard to see through the noise.

I want to move the whole per-child refresh into a private static helper that takes the `State` and the child `Dataset`. Then the loop reads as three lines: get the child, remember it, refresh it. Inside the helper I collapse the five catch clauses into one multi-catch that lists the same five types and logs the same message. An obvious shortcut would be to catch `Exception`, but that would widen the behaviour. For example, a `NullPointerException` from `view.getName()` or from a null child currently escapes the method. A broad catch would start logging and swallowing it. The multi-catch keeps the exact set of types. It needs a Java 7 language level, which the code's generics and enhanced for loops do not show the build targets, since both date from Java 5. That still has to be checked against the module's compiler settings.

I keep the nesting as it is: the outer try around the interface query and the reflective block, and the inner try around the reflection only. If `UnsupportedInterfaceException` is unchecked, that layout still matters. Restructuring into an early return could change which exceptions the outer catch sees, so I leave it alone. The comments about `getDeclaredMethod` only searching the view's own class, and about failures being logged so that other children continue, remain true. They move with the code. The comment marking the non-view case moves as well.

Because the helper is private and `refreshDatasetView` keeps its signature, both existing call sites stay untouched. These are the ones passing `(state, childDataset)` and `(state, dataset)`. Ordering is also unchanged: every direct child is refreshed, in key order, before any recursion starts, since the helper runs inside the first loop and the recursion loop is not touched.

Take a dataset with two child keys. The first child's view declares `refreshRowArray`. The second child's view only inherits it. Today the first is invoked after a "Refreshing View" debug line. The second ends in `NoSuchMethodException` and logs "Error Refreshing View". Then both children are recursed into. After the refactor the same two log lines appear in the same order, and the same recursion follows. A child whose unbound dataset is not a view still produces no refresh log at all. A test should pin down exactly this: invocation of a declared method, one error log for an inherited method, no refresh log for non-views, and parents refreshed before grandchildren.

@@ -20,6 +20,30 @@
 
 public class WorkAroundUtil {
 
+  private static void refreshChildView(State state, Dataset child) {
+    try {
+      UnboundDatasetView view = InterfaceQuery.queryInterface(child.getUnboundDataset(), UnboundDatasetView.class);
+      try {
+        // getDeclaredMethod searches only the view's own class, so a refreshRowArray inherited
+        // from a superclass is not found and ends in the NoSuchMethodException branch;
+        // setAccessible allows the call when the method is not public.
+        Method method = view.getClass().getDeclaredMethod("refreshRowArray", new Class[] {State.class});
+        method.setAccessible(true);
+        LoggingHub.getGeneralLogger().debug("Refreshing View : '" + view.getName() + "'");
+        method.invoke(view, new Object[] {state});
+      }
+      catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+          | InvocationTargetException e) {
+        // Each reflection failure is logged and skipped, so one bad view does not stop the
+        // remaining children from being refreshed.
+        LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
+      }
+    }
+    catch (UnsupportedInterfaceException e) {
+      // unbound dataset is not a view
+    }
+  }
+
   public static void refreshDatasetView(State state, Dataset dataset) {
     LoggingHub.getGeneralLogger().debug("Refreshing ChildViews for dataset : '" + dataset.getName() + "'");
     // Children are collected during the first pass so the recursion runs only after every direct
@@ -28,38 +52,7 @@
     for (String key : dataset.getAllChildViewDatasetKeys()) {
       Dataset child = dataset.getChildDatasetView(key);
       children.add(child);
-      try {
-        UnboundDatasetView view = InterfaceQuery.queryInterface(child.getUnboundDataset(), UnboundDatasetView.class);
-        try {
-          // getDeclaredMethod searches only the view's own class, so a refreshRowArray inherited
-          // from a superclass is not found and ends in the NoSuchMethodException branch;
-          // setAccessible allows the call when the method is not public.
-          Method method = view.getClass().getDeclaredMethod("refreshRowArray", new Class[] {State.class});
-          method.setAccessible(true);
-          LoggingHub.getGeneralLogger().debug("Refreshing View : '" + view.getName() + "'");
-          method.invoke(view, new Object[] {state});
-        }
-        catch (SecurityException e) {
-          // Each reflection failure is logged and skipped, so one bad view does not stop the
-          // remaining children from being refreshed.
-          LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
-        }
-        catch (NoSuchMethodException e) {
-          LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
-        }
-        catch (IllegalArgumentException e) {
-          LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
-        }
-        catch (IllegalAccessException e) {
-          LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
-        }
-        catch (InvocationTargetException e) {
-          LoggingHub.getGeneralLogger().error("Error Refreshing View", e);
-        }
-      }
-      catch (UnsupportedInterfaceException e) {
-        // unbound dataset is not a view
-      }
+      refreshChildView(state, child);
     }
     // Recursion ends at datasets that have no child view keys.
     for (Dataset child:children){
